The date chooser dialog can only be used with the mouse. Escape already closes it without a choice, but Enter does nothing, and there is no way to move between days, weeks or months from the keyboard. Nothing on screen shows which day the keyboard would act on. Someone entering many transaction dates has to reach for the mouse every time.

The dialog should show a visible keyboard position that starts on the initial date. The arrow keys, Page Up/Page Down, Home/End and Ctrl+Home (today) should move it, crossing into neighbouring months as needed. Enter should accept that day just as a click does.

Today the dialog gets a choice in one way only: a click on a day cell. That click is probably handled by the DayButtonListener attached to each cell above index 6, which fills selectedDayText and closes the dialog. The class implements the keyboard callbacks, and setVisible registers it with KeyboardMainListener. However, only onEscape has a body, and it simply disposes. onEnter is an empty method, so Enter is silently swallowed, and there is no state for keyboard navigation at all. For a date field edited over and over, that is the main gap in what this widget does.

I want a keyboard cursor, meaning one day of the displayed month that the keys act on. The simplest correct state is a single int, cursorDay, holding a day number within the month that calendar currently shows. Keeping only the day, and not a second full date, means the cursor can never point at a month other than the one on screen. That matters because getSelectedDate combines calendar's year and month with the day in selectedDayText. If onEnter writes String.valueOf(cursorDay) into selectedDayText, getSelectedDate builds exactly the cursor date. No change to getSelectedDate is needed, and callers keep getting a short-format string or null as before.

The cursor starts on the initial date. The constructor already reads selDay from the initial date, so cursorDay is set right after it. The first updateDisplay then draws the cursor on the same cell that is painted yellow, or aqua when the initial date is today.

Drawing the cursor should not use background colour. The backgrounds already encode three states (today, selected, ordinary), and the today colour deliberately wins over the selected one. A border leaves those meanings intact, so the cursor gets a 2-pixel blue line border. The other cells must get their normal look-and-feel border back when the cursor leaves them. Calling setBorder(null) would strip the border entirely, because the UI only reinstalls a border when the current one is null at install time. So I capture the border of the first day cell once, after the construction loop. Every cell from index 7 on is a plain JButton built the same way, so that border applies to all of them. The clearing loop in updateDisplay already resets the text and background of indices 7 onwards, and it is the natural place to restore that border too. Its comment about the header row keeping its look gets extended to mention the border, which stays true because the header row is never touched.

Key handling goes through the root pane's WHEN_IN_FOCUSED_WINDOW input map. This way the keys work whichever button holds the focus: a day cell, a navigation button, or none. The buttons' own focused bindings probably cover only the space bar, so the arrows, Page Up/Down and Home/End reach the root pane. KeyboardMainListener probably only dispatches Escape, Enter and Delete to the callbacks, so I leave Enter to it and implement onEnter rather than binding Enter a second time. Binding it twice could make a single key press fire twice.

All relative moves share one path. A NavigationKey-free design would repeat the same anonymous action six times, so I add a small nested action class that carries a Calendar field and an amount and calls moveCursor. Left and Right are ±1 day, Up and Down are ±7 days, and Page Up and Page Down are ±1 month. moveCursor builds a scratch Calendar at the displayed year, the displayed month and cursorDay. It adds the amount and hands the resulting year, month and day to moveCursorTo. Calendar does the hard parts: stepping a day past the month end rolls into the next month and year, and adding a month clamps the day to the shorter month instead of overflowing.

The absolute jumps (Home to day 1, End to the month's last day, Ctrl+Home to today) call moveCursorTo directly. End uses calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which is correct for whatever month calendar holds. Today comes from todayYear, todayMonth and todayDay, already computed in the constructor, so no new clock reading is needed.

moveCursorTo sets calendar to the target year and month with day 1 and then stores the day in cursorDay. Only the year and month of calendar are ever read, both in updateDisplay and in getSelectedDate. Day 1 exists in every month, so this avoids leaving a day like 31 inside calendar, where a later field change by the navigation listeners could roll it over. It then calls updateDisplay, which redraws the grid, the month label and the title.

One edge case comes from outside the keyboard path. The previous and next listeners change calendar and call updateDisplay without knowing about the cursor. With the cursor on the 31st, moving to a 30-day month or to February would leave cursorDay pointing past the month's end. No cell would carry the border, and Enter would produce an overflowing date. So updateDisplay clamps cursorDay to dayCount right after computing it. Since updateDisplay is the single place every month change flows through, the invariant that cursorDay lies between 1 and the month length holds for both mouse and keyboard navigation.

Take a concrete case. The initial date is 31 January 2024 and the user presses Right. Today that press does nothing. With the change, the scratch calendar goes from 31 January to 1 February 2024 and calendar switches to February 2024. 1 February 2024 has DAY_OF_WEEK 5, so buttonNumber is 12 and day 1 lands at index 11 with the blue border. Pressing Enter sets selectedDayText to "1" and disposes the dialog, and getSelectedDate formats 1 February 2024. Pressing Enter on the unmoved dialog returns 31 January 2024, where today it returns nothing and leaves the dialog open.

Second case: from 31 January 2024 the user presses Page Down. Calendar.add clamps the date to 29 February 2024, so the cursor sits on the 29th. If instead the user clicks the next-month button, the listener presumably moves calendar to February and calls updateDisplay. The clamp then turns cursorDay from 31 into 29, giving the same result.

Other existing behaviour stays as it is. Escape still disposes without touching selectedDayText, so callers still get null. A mouse click still goes through the day listeners. The five callers that construct the dialog and read getSelectedDate need nothing new, because the constructor signature and the return format are unchanged. The header comment and the selectedDayText comment both say a click is the only way to choose. Both become false and are rewritten to mention Enter and the cursor keys.

A test should pin down the following. Right from the last day of a month moves to day 1 of the next month, and Left from day 1 of January lands in December of the previous year. Page Down from 31 January clamps to the end of February in both leap and common years. The next-month listener clamps the cursor the same way. Enter returns the cursor date through getSelectedDate. Escape after moving still yields null. Exactly one day cell carries the cursor border after every redraw.

@@ -1,10 +1,14 @@
 /*
- * Shows a modal month calendar and records the day the user clicks. The constructor builds a 7x7
- * button grid: the first row holds weekday headers and the other 42 buttons hold day numbers. The
- * previous and next listeners shift the shared calendar field and call updateDisplay to redraw.
- * Because the dialog is modal and the constructor ends with setVisible(true), construction blocks
- * until a day click or Escape disposes it. getSelectedDate then turns selectedDayText into a
- * short-format date string, or null.
+ * Shows a modal month calendar and records the day the user clicks or confirms with Enter. The
+ * constructor builds a 7x7 button grid: the first row holds weekday headers and the other 42
+ * buttons hold day numbers. The previous and next listeners shift the shared calendar field and
+ * call updateDisplay to redraw. A keyboard cursor, drawn as a border around one day of the
+ * displayed month, starts on the initial date: the arrow keys move it by a day or a week, Page Up
+ * and Page Down by a month, Home and End to the first and last day, and Ctrl+Home to today,
+ * following into neighbouring months when needed. Because the dialog is modal and the
+ * constructor ends with setVisible(true), construction blocks until a day click, Enter or Escape
+ * disposes it. getSelectedDate then turns selectedDayText into a short-format date string, or
+ * null.
  */
 package moneyview.gui.widget;
 
@@ -12,17 +16,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import moneyview.account.MoneyUtils;
 import moneyview.gui.GuiUtil;
@@ -57,11 +71,21 @@
 	final static int DAYS_LIMIT_MAX = 42;
 	
 	/**
-	 * Stays empty unless a non-empty day cell is clicked; getSelectedDate returns null while it is
-	 * empty.
+	 * Stays empty unless a non-empty day cell is clicked or Enter confirms the keyboard cursor;
+	 * getSelectedDate returns null while it is empty.
 	 */
 	String selectedDayText = "";
 	JButton[] dayButtons = new JButton[DAYS_LIMIT_MAX + 7];
+	
+	/**
+	 * Day of the displayed month that the keyboard cursor points at. It starts on the initial
+	 * date's day and updateDisplay keeps it between 1 and the length of the displayed month.
+	 */
+	int cursorDay = 1;
+	
+	/** Border drawn around the cursor cell, and the look-and-feel border the other cells keep. */
+	final Border cursorBorder = BorderFactory.createLineBorder(Color.blue, 2);
+	Border defaultDayBorder = null;
 	/**
 	 * Locale from the preferences; it drives the weekday header names and the month label format.
 	 */
@@ -83,7 +107,13 @@
 	public final void onEscape() {
 		dispose();
 	}
-	public final void onEnter() { }
+	/**
+	 * Accepts the day under the keyboard cursor in the displayed month, like a click on its cell.
+	 */
+	public final void onEnter() {
+		selectedDayText = String.valueOf(cursorDay);
+		dispose();
+	}
 	public final void onDelete() { }
 	
 	
@@ -98,6 +128,7 @@
 		selMonth = calendar.get(Calendar.MONTH);
 		selYear = calendar.get(Calendar.YEAR);
 		selDay = calendar.get(Calendar.DAY_OF_MONTH);
+		cursorDay = selDay;
 		
 		// current date, month and year
 		Calendar calToday = Calendar.getInstance();
@@ -136,6 +167,10 @@
 			centerPanel.add(dayButtons[i]);
 		}
 		
+		// Every day cell gets the same look-and-feel border; keep it to restore the cells the
+		// cursor leaves.
+		defaultDayBorder = dayButtons[7].getBorder();
+		
 		// south panel - for forward and backward buttons for moving between years and months
 		JPanel southPanel = new JPanel(new GridLayout(1, 3));
 		
@@ -180,21 +215,110 @@
 		pack();
 		setLocationRelativeTo(frame);
 		
+		installNavigationKeys();
+		
 		// Fills the grid before the blocking setVisible below.
 		updateDisplay();
 		
 		setVisible(true);
 	}
 	
+	/** Moves the keyboard cursor by a fixed amount of a Calendar field. */
+	private final class CursorMoveAction extends AbstractAction {
+		
+		private final int field;
+		private final int amount;
+		
+		CursorMoveAction(final int field, final int amount) {
+			this.field = field;
+			this.amount = amount;
+		}
+		
+		public void actionPerformed(final ActionEvent e) {
+			moveCursor(field, amount);
+		}
+	}
+	
+	/**
+	 * Binds the cursor keys on the root pane for the whole dialog, so they work whichever button
+	 * holds the focus. Enter is left to the onEnter callback.
+	 */
+	private void installNavigationKeys() {
+		
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousDay");
+		actionMap.put("previousDay", new CursorMoveAction(Calendar.DAY_OF_MONTH, -1));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextDay");
+		actionMap.put("nextDay", new CursorMoveAction(Calendar.DAY_OF_MONTH, 1));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousWeek");
+		actionMap.put("previousWeek", new CursorMoveAction(Calendar.DAY_OF_MONTH, -7));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextWeek");
+		actionMap.put("nextWeek", new CursorMoveAction(Calendar.DAY_OF_MONTH, 7));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousMonthKey");
+		actionMap.put("previousMonthKey", new CursorMoveAction(Calendar.MONTH, -1));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextMonthKey");
+		actionMap.put("nextMonthKey", new CursorMoveAction(Calendar.MONTH, 1));
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstDay");
+		actionMap.put("firstDay", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				moveCursorTo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastDay");
+		actionMap.put("lastDay", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				moveCursorTo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "today");
+		actionMap.put("today", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				moveCursorTo(todayYear, todayMonth, todayDay);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the keyboard cursor by amount units of a Calendar field, counting from the cursor day
+	 * of the displayed month. When the target falls in another month, that month is displayed;
+	 * month steps clamp the day to the end of a shorter month.
+	 */
+	final void moveCursor(final int field, final int amount) {
+		Calendar target = Calendar.getInstance();
+		target.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), cursorDay);
+		target.add(field, amount);
+		moveCursorTo(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Displays the given month (0-based, as Calendar.MONTH) and puts the keyboard cursor on the
+	 * given day of it.
+	 */
+	final void moveCursorTo(final int year, final int month, final int day) {
+		// Only the year and month of the displayed calendar are read; day 1 is valid in every
+		// month.
+		calendar.set(year, month, 1);
+		cursorDay = day;
+		updateDisplay();
+	}
+	
 	/** Method to update the display when month or year has changed */
 	public final void updateDisplay() {
 		
 		// clear all the day buttons
 		for (int i = 7; i < dayButtons.length; i++) {
-			// Resets only the 42 day cells; the header row at indices 0 to 6 keeps its text and
-			// colours.
+			// Resets only the 42 day cells; the header row at indices 0 to 6 keeps its text,
+			// colours and border.
 			dayButtons[i].setText("");
 			dayButtons[i].setBackground(Color.gray);
+			dayButtons[i].setBorder(defaultDayBorder);
 		}
 		
 		SimpleDateFormat formatDate = new SimpleDateFormat(Language.getMessage("DateChooser.7"), locale);
@@ -207,6 +331,12 @@
 		int firstOffset = tempCal.get(Calendar.DAY_OF_WEEK);
 		int dayCount = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
+		// The navigation listeners change the month without moving the cursor; pull it back
+		// into a shorter month, e.g. from the 31st to the 30th.
+		if (cursorDay > dayCount) {
+			cursorDay = dayCount;
+		}
+		
 		// Example: a month starting on Wednesday has DAY_OF_WEEK 4, so buttonNumber is 11 and day
 		// 1 goes to index 10. That is the fourth cell of the second row, under the Wednesday
 		// header at index 3.
@@ -214,6 +344,11 @@
 		
 		for (int i = 1; i <= dayCount; i++, buttonNumber++) {
 			dayButtons[buttonNumber - 1].setText(String.valueOf(i));
+			
+			// mark the keyboard cursor; the border leaves the background colours below intact
+			if (i == cursorDay) {
+				dayButtons[buttonNumber - 1].setBorder(cursorBorder);
+			}
 			
 			// highlight today
 			if (calendar.get(Calendar.YEAR) == todayYear
